The coroutine starters handle suspend lambdas with no receiver or with a receiver only, and the scope variant `invokeAndDeliver` runs blocks that take a single value. A block of type `suspend R.(P) -> T` has no direct way in: the caller must wrap it in another suspend lambda just to capture its two inputs. Please let `startCoroutine` and `invokeAndDeliver` also accept a receiver plus one argument, passed in that order. Results, failures, suspension and thread context must be treated exactly as in the existing forms, which keep their signatures and behaviour. The handling rules should not end up copied once per form.

Each entry point here is tied to one lambda shape. The starter without receiver casts the lambda to `Function1` and passes only the completion. The starter with receiver casts to `Function2` and passes the receiver and the completion. `invokeAndDeliver` also casts its block to `Function2`, with the coroutine itself as the last argument. A `suspend R.(P) -> T` needs a receiver, an argument and a continuation, which is a `Function3` call, and nothing makes that call. Such a block can only be started from inside another suspend lambda that exists to hold the two values.

The missing call is one expression, but the code around it is not. The starter with receiver probes the completion, updates the thread context, invokes the lambda, restores the context in a `finally`, turns a throw into `resumeWithException`, returns on `COROUTINE_SUSPENDED`, and otherwise resumes with the result. The starter without receiver opens with the same probe and wraps its call in the same update and restore. The only real difference is the cast and the arguments passed. A third hand-written copy would give the next change to these rules three places to land, and one could easily be missed.

So I want to split each entry point into its call and the handling around that call. The existing body of the starter without receiver already carries the comments explaining the rules, so it becomes the common private function, `startAndResume`, taking the completion and a function that makes the call. Each public starter then shrinks to its own cast and argument list. The scope function gets the same treatment: its body becomes `deliverResult`, and the one-value form and the new two-value form each supply only their invocation.

I keep the two common parts separate and do not try to merge them. A starter catches a throw and resumes its completion with it. The scope function wraps the throw in `CompletedExceptionally` and returns either a completed state or `COROUTINE_SUSPENDED` to its caller. One function covering both would need switches for every outcome, and would be harder to read than two short ones.

Both common functions are private and inline. That avoids allocating a function object for each start, which would be a poor trade in a feature meant to spare callers a wrapper lambda. The parameters are plain function types, not receiver types, and this matters: inside the lambda passed to `startAndResume`, `this` must still be the suspend lambda being started, and inside the one passed to `deliverResult` it must still be the scope coroutine, since that is what the block gets as its continuation.

Take a `suspend String.(Int) -> Int` that returns `length + it`, with receiver "ab" and argument 3. At present neither starter accepts it together with those two values. With the new overload the call becomes `invoke("ab", 3, completion)` on a `Function3`, the block returns 5 without suspending, and the completion should be resumed with a success holding 5. For the existing form, a `suspend String.() -> Int` returning `length`, started on "ab", resumes with 2 both now and afterwards.

For a failure, suppose the two-input block throws an `IllegalStateException` before it first suspends. The throw leaves the call made inside the inner `try`, the thread context is restored in the `finally`, and the outer `catch` passes the exception to the probed completion, so it does not reach whoever called the starter. The lambda has to receive the probed continuation, not the raw one, so the common function hands `completion1` to the callback and each starter forwards exactly that value.

Compatibility looks safe. The present signatures keep their parameter names, order and types, and the starter with receiver merely spells out the `Unit` it returned implicitly. The new overloads take one more argument than the existing receiver forms, so an existing call cannot become ambiguous. On the JVM their parameter lists differ as well. No import is needed, because `Function3` comes from the same default package as the two function types already used in the casts.

Tests should start a two-input block that returns at once, one that throws at once, and one that suspends and is resumed later, checking that the completion is resumed exactly once each time. An asymmetric block such as the one above pins the order of receiver and argument. The same three cases belong on the scope function, where the suspended case must return `COROUTINE_SUSPENDED`. Running them against the older forms too guards the shared path, and a thread context element that records its update and restore would confirm that the restore still happens after a throw.

@@ -16,7 +16,14 @@
 /**
  * Suspend lambda starter for coroutines without receiver
  */
-public fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>): Unit {
+public fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>): Unit =
+    startAndResume(completion) { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+
+/**
+ * Common part of all starters: calls [start] with the probed completion inside the thread context
+ * of [completion], and resumes that completion unless the lambda has suspended.
+ */
+private inline fun <T> startAndResume(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val completion1 = probeCoroutineCreated(completion)
     // A throw before the lambda's first suspension goes to completion1 instead of escaping to the
     // caller; the return stops it from also being resumed with a result.
@@ -25,7 +32,7 @@
         // The value from ThreadContextKt.updateThreadContext is handed back to ThreadContextKt.restoreThreadContext in the finally block, so that call runs
         // even when the lambda throws.
         updateThreadContext(context, null).let { oldValue ->
-            try { (this as Function1<Continuation<T>, Any?>).invoke(completion1) } finally { restoreThreadContext(context, oldValue)}
+            try { start(completion1) } finally { restoreThreadContext(context, oldValue)}
         }
     } catch (e: Throwable) {
         completion1.resumeWithException(e)
@@ -40,28 +47,35 @@
 /**
  * Suspend lambda starter for coroutines with receiver
  */
-public fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
-    val completion1 = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        updateThreadContext(context, null).let { oldValue ->
-            try { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion1) } finally { restoreThreadContext(context, oldValue)}
-        }
-    } catch (e: Throwable) {
-        completion1.resumeWithException(e)
-        return
-    }
-    if (result === COROUTINE_SUSPENDED) return
-    completion1.resumeWith(Result.success(result as T))
-}
+public fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>): Unit =
+    startAndResume(completion) { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+
+/**
+ * Suspend lambda starter for coroutines with receiver and one argument
+ */
+public fun <R, P, T> (suspend R.(P) -> T).startCoroutine(receiver: R, param: P, completion: Continuation<T>): Unit =
+    startAndResume(completion) { (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it) }
 
 /**
  * Runs the block with this coroutine as its completion and returns the completed state,
  * or COROUTINE_SUSPENDED while the coroutine has not finished yet.
  */
-internal fun <T, R> ScopeCoroutine<T>.invokeAndDeliver(receiver: R, block: suspend (R) -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.invokeAndDeliver(receiver: R, block: suspend (R) -> T): Any? =
+    deliverResult { (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) }
+
+/**
+ * Same as above, for a block that takes a receiver and one argument.
+ */
+internal fun <T, R, P> ScopeCoroutine<T>.invokeAndDeliver(receiver: R, param: P, block: suspend R.(P) -> T): Any? =
+    deliverResult { (block as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, this) }
+
+/**
+ * Common part of the invokeAndDeliver variants: completes this coroutine with the outcome of
+ * [invokeBlock] and returns the completed state, or COROUTINE_SUSPENDED.
+ */
+private inline fun <T> ScopeCoroutine<T>.deliverResult(invokeBlock: () -> Any?): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        invokeBlock()
     } catch (e: Throwable) {
         // A throw is wrapped in CompletedExceptionally so it takes the same makeCompletingOnce path as a normal result; the cause
         // is rethrown further down.
